The multi-party call invite message can be turned into JSON but not read back. Any code receiving an invite body has to pull out sid, rid, provider, bizId, bizType, roomInfo and model by hand, and must know the key names that the serializer uses. It also has to handle keys that the serializer leaves out when a value is null. Add a way to rebuild the invite from a JSON object or JSON text, matching the current serialized form. Keys that are missing or explicitly null should come back as null, not as empty strings, so that a round trip keeps the same values.

Right now the class is a plain data holder with a setter and getter for each of its seven body fields: sid, rid, provider, bizType, bizId, roomInfo and model. It has one serialization path, toJSON, which puts each field into a fresh JSONObject under a string literal key. The existing comment in toJSON says a key is omitted when its value is null. That matches how org.json treats put with a null value. There is no opposite direction. The class can build an outgoing body but cannot build itself from an incoming one.

That gap matters because this is a protocol object exchanged between clients. The receiving side of a multi-party invite has to do the reverse work. At the moment that means hand-written lookups with the key strings copied from toJSON. Any slip in spelling, such as "bizid" against "bizId", would silently lose a field. So would a quietly renamed key on one side only. The natural home for the inverse is next to toJSON, so both directions live in the class that owns the format.

I also want the key names to exist in one place. I plan to add private constants for the seven keys and have both toJSON and the new parser use them. This does not change the wire format. The constant values are exactly the literals toJSON uses today, and they stay in the same order. It does mean that the serializer and the parser cannot drift apart. I keep the constants private. Nothing outside needs them, and making them public would add new names other code could come to rely on.

The main edge case in parsing is absent or null keys. Because toJSON omits null fields, an invite built with only sid and rid set serializes without provider, bizId, bizType, roomInfo or model. If I read those with optString(key) alone, org.json returns the empty string for a missing key. A round trip would then turn null into "", and any code that checks for null, such as fetchFrom's null-or-empty test on sid, would see different values. So I read each key through a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSONObject.NULL, and otherwise returns optString(key). Using isNull also avoids the trap in some org.json versions where an explicit null reads back as the four-letter text "null".

Here is one concrete case. Suppose a caller sets sid to "1001", rid to "2002", bizType to "3" and nothing else. toJSON today yields an object with keys sid, rid and bizType only, and that output stays the same afterwards. Parsing that object under the new lines gives sid "1001", rid "2002", bizType "3", and null for provider, bizId, roomInfo and model. With a naive optString read, the last four would be "". A second case is a body that carries "model": null explicitly. isNull returns true, so model comes back as null rather than "null".

I considered using getString instead of optString, and making the parser throw JSONException for a missing key. That would make every field mandatory. The serializer itself does not guarantee that, since toJSON happily omits nulls. The existing roomInfo comment also describes its value as provider-dependent. A strict parser would reject output that this very class produces, so the lenient read is the right match.

roomInfo needs a moment of thought. toJSON puts it as a plain string. The comment there notes that provider data stored in it travels as one JSON string value, not a nested object. optString on a string value returns it unchanged, so the round trip is exact for anything this class sent. If some other sender put a nested object under roomInfo, optString returns that object's JSON text. That still fits the String field and keeps the data. I do not change how roomInfo is sent, because receivers may rely on its current string form.

I offer two entry points. One takes a JSONObject, for callers that have already parsed an envelope and extracted the body. The other takes the raw JSON text and builds the JSONObject itself. The text version declares JSONException, since malformed input has to be reported somehow, and the JSONObject constructor already throws it. The object version throws nothing checked, because the opt-style reads never do. Both are static factories returning a new VideoMutilInviteDO built through the public no-argument constructor and the existing setters. This is the same way the invite is already assembled elsewhere in the program, where a creator class calls new VideoMutilInviteDO() followed by the seven setters.

I use the setters rather than writing the fields directly. That keeps the construction path identical to what other code does, so if a setter ever gains behaviour, parsed instances get it too. The parser restores only the seven body fields that toJSON writes. Any state the parent AbstractBizDO keeps is probably filled in by whatever handles the envelope, and I leave that alone. The javadoc says the method mirrors toJSON, which makes that scope clear.

A null JSONObject passed to the object overload fails with a NullPointerException at the first isNull call. I document that the argument must not be null instead of adding a guard. A silent null return would hide a caller bug, and the rest of the class does not guard its inputs either. A null string passed to the text overload fails inside the JSONObject constructor in the usual org.json way.

Nothing that callers do today changes. The setters, getters, supportMsgType, fetchFrom and toJSON keep their signatures and results. toJSON produces byte-for-byte the same keys and values, because the constants hold the same strings. I add a short clause to the toJSON comment that the parser maps an omitted key back to null, so that the comment stays accurate about both directions. I also extend the class javadoc to say the message can be built from its JSON form.

The comment above fetchFrom says rid travels only in the JSON body. That stays true. The parser just makes that body readable again, and fetchFrom is not touched. An invite parsed from a body with an empty sid still gives a null JID, because the parser returns "" for a present but empty string, and fetchFrom's isEmpty check covers that.

A test should pin down a few things. First, toJSON followed by fromJSON keeps all seven values when every field is set. Second, a partially filled invite comes back with nulls, not empty strings, in the unset fields. Third, an explicit JSON null reads as null. Fourth, a present empty string stays "". Fifth, a roomInfo value holding JSON text survives unchanged. Sixth, the text overload throws JSONException on malformed input such as a lone brace. One last assertion is worth having: toJSON's key set is unchanged, namely sid, rid, provider, bizId, bizType, roomInfo and model. That guards the wire format against the constants being edited later.

@@ -13,8 +13,46 @@
  * 
  * 该类属于通讯客户端消息.
  *
+ * 可通过 {@link #toJSON()} 序列化，也可通过 {@link #fromJSON(JSONObject)} 或
+ * {@link #fromJSON(String)} 从收到的报文内容还原。
+ *
  */
 public class VideoMutilInviteDO extends AbstractBizDO {
+
+    /**
+     * JSON键：主动方ID
+     */
+    private static final String KEY_SID = "sid";
+
+    /**
+     * JSON键：被动方ID
+     */
+    private static final String KEY_RID = "rid";
+
+    /**
+     * JSON键：厂家标记
+     */
+    private static final String KEY_PROVIDER = "provider";
+
+    /**
+     * JSON键：业务id
+     */
+    private static final String KEY_BIZ_ID = "bizId";
+
+    /**
+     * JSON键：业务类型
+     */
+    private static final String KEY_BIZ_TYPE = "bizType";
+
+    /**
+     * JSON键：房间信息
+     */
+    private static final String KEY_ROOM_INFO = "roomInfo";
+
+    /**
+     * JSON键：Push模块
+     */
+    private static final String KEY_MODEL = "model";
 
     /**
      * 主动方ID
@@ -172,15 +210,16 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("sid", sid);
-        json.put("rid", rid);
-        json.put("provider", provider);
-        json.put("bizId", bizId);
-        json.put("bizType", bizType);
+        json.put(KEY_SID, sid);
+        json.put(KEY_RID, rid);
+        json.put(KEY_PROVIDER, provider);
+        json.put(KEY_BIZ_ID, bizId);
+        json.put(KEY_BIZ_TYPE, bizType);
         // roomInfo is put as a plain string, so any provider data stored in it is sent as one JSON
-        // string value, not a nested object. This key, like the others, is omitted when null.
-        json.put("roomInfo", roomInfo);
-        json.put("model", model);
+        // string value, not a nested object. This key, like the others, is omitted when null;
+        // fromJSON turns an omitted key back into null.
+        json.put(KEY_ROOM_INFO, roomInfo);
+        json.put(KEY_MODEL, model);
         return json;
     }
 
@@ -199,4 +238,42 @@
     public void setRoomInfo(String roomInfo) {
         this.roomInfo = roomInfo;
     }
+
+    /**
+     * 从JSONObject内容还原报文，与{@link #toJSON()}相对应。
+     * 缺失或值为null的键，对应字段保持为null。
+     * @param json 报文内容，不可为null
+     * @return 多人语音呼叫报文
+     */
+    public static VideoMutilInviteDO fromJSON(JSONObject json) {
+        VideoMutilInviteDO invite = new VideoMutilInviteDO();
+        invite.setSid(optNullableString(json, KEY_SID));
+        invite.setRid(optNullableString(json, KEY_RID));
+        invite.setProvider(optNullableString(json, KEY_PROVIDER));
+        invite.setBizId(optNullableString(json, KEY_BIZ_ID));
+        invite.setBizType(optNullableString(json, KEY_BIZ_TYPE));
+        invite.setRoomInfo(optNullableString(json, KEY_ROOM_INFO));
+        invite.setModel(optNullableString(json, KEY_MODEL));
+        return invite;
+    }
+
+    /**
+     * 从JSON文本还原报文。
+     * @param text JSON文本
+     * @return 多人语音呼叫报文
+     * @throws JSONException 文本不是合法的JSON对象时抛出
+     */
+    public static VideoMutilInviteDO fromJSON(String text) throws JSONException {
+        return fromJSON(new JSONObject(text));
+    }
+
+    /**
+     * 读取字符串值，键缺失或值为null时返回null，而不是空字符串。
+     * @param json 报文内容
+     * @param key 键
+     * @return 字符串值或null
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
